Let a share panel leave out chosen entries.

The share panel is described by three arrays of codes, icons and labels, and they only come as the full set of nine. A screen where an entry makes no sense, such as reporting your own post, has to cut all three down by itself and keep them lined up. One slip puts the wrong icon or label on an action.

We want callers to be able to name the entries to hide and get matching codes, icons and labels for the rest, in the usual order. The full arrays must stay exactly as they are.

The panel is described by SHARE_TYPE, SHARE_IMAGE_RES and SHARE_TEXT_RES, which are tied together only by position. Each holds nine entries, and entry number i of one belongs to entry number i of the others. They are public constants holding everything the panel can offer, and there is nothing beside them that yields a smaller set. A screen that wants eight entries has to build three shorter arrays on its own, removing the same position from each.

That is the kind of work that goes wrong quietly. All three are plain int arrays, so if a caller drops position 8 from the codes and position 7 from the labels, everything still compiles, and the panel shows a label that does not match its action. The knowledge of which position belongs to which code lives here, so the trimming should live here too.

Changing the arrays in place is not an option. ShareResources exposes the same three array objects under the names TYPES, IMAGE_RES and NAME_RES, so writing to them for one screen would change the panel for everyone. Declaring extra fixed arrays for each reduced panel would be safe, but every combination would need three more parallel lists to maintain by hand, which multiplies the very hazard I want to remove. So I prefer methods that compute a fresh result from the existing arrays.

I add one method per array: shareTypeWithout, shareImageResWithout and shareTextResWithout. Each takes the codes to hide, and all of them go through one private helper. The helper always decides by looking at SHARE_TYPE, whichever array it copies values from. That is the important point: the same hidden codes drop the same positions from all three, so the results line up as long as the caller passes the same codes each time. Returning one object with all three arrays would enforce that, but the existing style is parallel int arrays, and ShareResources passes them on in that form, so I stay with it.

Take hiding SHARE_TO_REPORT. Today the only choice is the full set, whose last position, 8, holds SHARE_TO_REPORT, ic_share_report and report. With the new methods each result has eight entries, and the last position, 7, holds SHARE_TO_OPEN_BORWER, ic_share_open_brower and open_in_brower. Hiding SHARE_GENERAL_IMAGE shows the shift in the middle: position 5 is SHARE_GENERAL_IMAGE with ic_share_make_phoeo and make_image in the full arrays, and becomes SHARE_TO_COPY_LINK with ic_share_copy_link and copy_link in the reduced ones. A caller must therefore take the code from the reduced code array and not treat the tapped position as a position in the full one.

The edge cases fall out of the loop. With no codes passed, the result is a fresh copy of all nine entries. A code that is not in SHARE_TYPE matches nothing and is ignored, a repeated code has no further effect, and hiding everything gives three empty arrays. One trap deserves a comment: the content codes share numbers with the destination codes, so passing SHARE_TOPIC would hide SHARE_TO_FIREND_CIRCLE. The helper cannot tell them apart, so the description of the parameter says which codes are meant.

Nothing changes for present callers. The three constants keep their contents and order, so ShareResources gets the same arrays, and ShareDialog branches on the individual codes, which I do not touch. No panel hides anything merely because these methods exist; a screen has to ask for the reduced arrays, and how ShareDialog would best receive them still has to be checked. The only new import is java.util.Arrays, used to trim the result to the number of kept entries.

A test should pin down the alignment first: for each code in SHARE_TYPE, hide it and check that all three results have eight entries and that every remaining code still sits beside the icon and label it has in the full arrays. Beyond that, I would check two codes hidden at once, an empty argument list, a code outside the panel, and that writing to a returned array leaves the shared constants unchanged.

@@ -3,6 +3,8 @@
  * describe the share panel entries, and the keys used to pass content id, title and type.
  */
 package cn.net.vellazo.portal.share;
+
+import java.util.Arrays;
 
 import cn.net.vellazo.portal.R;
 
@@ -49,6 +51,18 @@
             , SHARE_TO_QQ, SHARE_GENERAL_IMAGE, SHARE_TO_COPY_LINK, SHARE_TO_OPEN_BORWER, SHARE_TO_REPORT
     };
 
+    /**
+     * Gives the entries of SHARE_TYPE, in the same order, without the hidden ones. Pass the same
+     * codes to shareImageResWithout and shareTextResWithout, so that the three results can still
+     * be read by index together. Codes that are not in SHARE_TYPE hide nothing.
+     *
+     * @param hidden SHARE_TO_ codes or SHARE_GENERAL_IMAGE. Other content codes do not belong here:
+     *               SHARE_TOPIC, for one, has the same value as SHARE_TO_FIREND_CIRCLE.
+     */
+    public static int[] shareTypeWithout(int... hidden) {
+        return without(SHARE_TYPE, hidden);
+    }
+
 
     public static final int[] SHARE_IMAGE_RES = {
             R.drawable.ic_share_group_chat, R.drawable.ic_share_wechat, R.drawable.ic_share_circle_of_firend,
@@ -56,10 +70,45 @@
             R.drawable.ic_share_copy_link, R.drawable.ic_share_open_brower, R.drawable.ic_share_report
     };
 
+    /**
+     * Gives the images that belong to the result of shareTypeWithout for the same hidden codes.
+     */
+    public static int[] shareImageResWithout(int... hidden) {
+        return without(SHARE_IMAGE_RES, hidden);
+    }
+
     public static final int[] SHARE_TEXT_RES = {
             R.string.group_chat, R.string.wechat, R.string.circle_of_friend, R.string.sina, R.string.qq,
             R.string.make_image, R.string.copy_link, R.string.open_in_brower, R.string.report
     };
+
+    /**
+     * Gives the texts that belong to the result of shareTypeWithout for the same hidden codes.
+     */
+    public static int[] shareTextResWithout(int... hidden) {
+        return without(SHARE_TEXT_RES, hidden);
+    }
+
+    //values is one of the three parallel arrays, SHARE_TYPE decides which positions are kept
+    private static int[] without(int[] values, int[] hidden) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < SHARE_TYPE.length; i++) {
+            if (!contains(hidden, SHARE_TYPE[i])) {
+                kept[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final String CONTENT_ID = "content_id";
